Rows in the interaction list can show an attached picture, but the picture cannot be tapped by itself. A tap on it counts as a tap on the whole row. For types 1 to 4 that means onTextClick, and for type 27 it does nothing at all. The screen using this adapter has no way to open a picture at full size from the list.

The adapter should let its host get a separate callback when someone taps a picture that is actually shown, along with the picture's URL. Hosts that don't opt in should keep today's behaviour exactly, and the existing listener interface must not change.

In onBindViewHolder the image view `holder.imageView` is only ever loaded and shown or hidden; nothing is attached to it. There are two cases where it shows something. The first is types 1 to 4 with a non-empty `fileUrl`. The second is types 17, 18 and 27, which show it unconditionally. Because the image view has no click listener of its own, a touch on it falls through to `holder.itemView`. The row listener then dispatches by `msgType`: onTextClick for 1 to 4, onOpenClick for 17, onReplyClick for 18, and nothing for 27, which has no branch in the row's if-chain. So a host cannot react to "the user tapped the picture" as distinct from "the user tapped the message".

The obvious place to put a new callback would be `InteractActionListener`. But the activity that owns this adapter implements that interface with an anonymous class passed to `setListener`. A new abstract method there would stop it compiling. A default method would avoid that, but it would tie the new behaviour to an interface whose methods are all row-level actions except onAvatarClick. I prefer a separate, one-method listener with its own setter. It stays null unless a host asks for it, and the existing interface and `setListener` are untouched.

The harder part is keeping today's behaviour when no image listener is set, especially on recycled holders. A click listener on the image view makes the view consume touches. Android's `setOnClickListener` also marks the view clickable even when it is passed null. If I only cleared the listener, the image would still swallow the tap and the row would never see it. So when the picture should not be tappable on its own, I clear the listener and then explicitly call `setClickable(false)`. The touch then propagates to the row as it does now. This has to run on every bind, not only on the tappable path, because a holder that last showed a tappable picture may be rebound to a row that should not have one.

I decide whether the picture is tappable after the msgType branches have run, in a small private helper called at the end of onBindViewHolder. The helper checks three things: the item is non-null, its `fileUrl` is non-empty, and `holder.imageView.getVisibility()` is VISIBLE. Reading the visibility the branches just set means I don't have to duplicate the msgType table. The types 1 to 4 empty-URL path sets GONE, types 5 and 6 set GONE, and every other type except 17, 18 and 27 sets GONE, so all of those come out non-tappable automatically.

The URL check matters for 17, 18 and 27. That branch loads and shows the image without checking `fileUrl`, so its view is VISIBLE even with an empty URL. I don't want to hand the host an empty URL, and I don't want to change how those rows render, because nothing asks for that. So an empty `fileUrl` on those types simply leaves the image non-tappable, and the tap keeps going to the row as today.

For a null item, the image view's visibility is whatever the last bind left. The `item != null` check short-circuits before visibility is read, so a null row always ends up non-tappable. This matches how the row listener already ignores null items.

The URL is captured into a local at bind time and passed to the callback, rather than read from `item.fileUrl` when the tap happens. The host then receives exactly the URL that was loaded into the view. The lambda captures `item`, `position` and that local, all effectively final, the same way the row lambda captures `item` and `position`. The click body also checks `imageClickListener != null` and `!CommonUtil.isFastClick()`, matching the guard style of the row and avatar listeners.

Since tappability is decided at bind time, setting the listener is not as cheap as `setListener`, which only swaps a field read at click time. If a host sets the image listener after rows are on screen, those rows would keep non-clickable image views until they are rebound. If a host clears it, rows would keep clickable image views that swallow taps and do nothing. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That makes the switch take effect immediately in both directions. It costs a full rebind, but this only happens when the listener changes, which is rare.

Here is an example with a type 2 item that has `fileUrl` "a.jpg". Today the picture shows, and a tap on it reaches the row and calls onTextClick(position, item). With no image listener set, the helper clears the image view's listener and clickable flag, so the same tap still calls onTextClick(position, item). With an image listener set, the image view is clickable, and the tap calls onImageClick(position, item, "a.jpg"). Taps on the text, avatar or empty parts of the row are unaffected.

A second example is a type 17 item whose `fileUrl` is empty. Today the image view is VISIBLE after loadRoundImage, and a tap anywhere but the avatar calls onOpenClick(item). Under the new code the helper sees an empty URL and leaves the image view non-clickable, even with an image listener set. The tap still calls onOpenClick(item). For a type 27 item with a URL, a tap does nothing today. With an image listener set it produces onImageClick. Without one it still does nothing.

Some comments need updating. The class header describes which taps go where, so it gets a sentence explaining that image taps go to the image listener only when one is set and the image is shown, and otherwise fall through to the row. The comment above the row listener gets a note that a tappable picture no longer reaches it. The new interface and setter get short docs stating when the callback fires and that the URL is never empty.

No other behaviour changes. The msgType branches, the row dispatch table, the avatar listener, `setListener` and `InteractActionListener` are left as they are, and the 17/18/27 rendering without a URL check stays unchanged.

A test should pin down a few things. First, with no image listener, a bound image view with a URL reports `isClickable()` false, which is what keeps row taps working. Second, after `setImageClickListener` the view is clickable and a `performClick()` on it calls back with the bound URL. Third, a type 17 item with an empty URL stays non-clickable. Fourth, rebinding a holder from a tappable row to a type 5 row clears the clickable flag. Fifth, setting and then clearing the listener triggers a rebind and restores the non-clickable state.

@@ -4,7 +4,9 @@
  * image when fileUrl is set and otherwise show dynamicContent. Types 5 and 6 show scriptEvaluate,
  * types 17, 18 and 27 show the image, and every other type hides both. A row tap picks a listener
  * method by msgType, and an avatar tap always goes to onAvatarClick. All taps are ignored while no
- * listener is set or CommonUtil.isFastClick reports a repeat tap.
+ * listener is set or CommonUtil.isFastClick reports a repeat tap. While an image listener is set,
+ * a tap on an image that is shown with a non-empty fileUrl goes to that listener instead of the
+ * row; without one, image taps fall through to the row as they always have.
  */
 package com.milelia.murdermystery.chat.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<InteractModel.InteractBean> items;
     private InteractActionListener listener;
+    private OnImageClickListener imageClickListener;
 
     public InteractAdapter(Context context, List<InteractModel.InteractBean> items) {
         this.context = context;
@@ -89,7 +92,8 @@
         }
 
         // This is set outside the null check so each rebind replaces the old row's listener; the
-        // null check on item is repeated inside.
+        // null check on item is repeated inside. Taps on a shown image only reach it while no
+        // image listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && item != null && !CommonUtil.isFastClick()) {
                 // Types 1 to 4 go to onTextClick and types 5 and 6 go to onItemTap, both with the
@@ -131,6 +135,32 @@
                 }
             }
         });
+
+        bindImageClick(holder, item, position);
+    }
+
+    /**
+     * Makes the attached image tappable on its own while an image listener is set and the row
+     * actually shows an image with a non-empty fileUrl. Otherwise the image view is left
+     * unclickable so a tap on it reaches the row listener, as it does without an image listener.
+     */
+    private void bindImageClick(@NonNull InteractViewHolder holder, InteractModel.InteractBean item, int position) {
+        boolean imageShown = item != null
+                && !TextUtils.isEmpty(item.fileUrl)
+                && holder.imageView.getVisibility() == View.VISIBLE;
+        if (imageClickListener == null || !imageShown) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset afterwards; a recycled holder may still carry the last row's listener.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        final String imageUrl = item.fileUrl;
+        holder.imageView.setOnClickListener(v -> {
+            if (imageClickListener != null && !CommonUtil.isFastClick()) {
+                imageClickListener.onImageClick(position, item, imageUrl);
+            }
+        });
     }
 
     @NonNull
@@ -141,6 +171,19 @@
 
     public void setListener(InteractActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's attached image. Rows already on screen are rebound so
+     * their image views pick up or drop the tap at once. Pass null to let image taps reach the row
+     * listener again.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        if (this.imageClickListener == imageClickListener) {
+            return;
+        }
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,4 +236,12 @@
 
         void onVoteClick(InteractModel.InteractBean item, boolean isAdd);
     }
+
+    /**
+     * Receives taps on the attached image of a row. It fires only for rows whose image is shown
+     * with a non-empty fileUrl, and imageUrl is the fileUrl the row was bound with.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, InteractModel.InteractBean item, String imageUrl);
+    }
 }
